In the ranking list, a daily row whose chief pollutant is not one of the six codes the adapter knows keeps whatever the recycled row showed before, so a city can appear with another city's pollutant. This affects both the first and the second pollutant. A pollutant value made up only of commas is worse: binding the row throws. Each daily row should show its own data: an unfamiliar code appears as received, and a value with no entries reads like a row with no pollutant data. The six known codes must look exactly as they do now.

The daily branch splits the pollutant string on commas and compares each of the first two entries with a fixed set of codes: SO2, NO2, O3, PM2.5, PM10 and CO. Each match sets two views, a base text and a mark. The chain ends at CO with no final alternative, so for any other code neither setText runs. In a list that recycles its rows, the views then keep the text of the row they last displayed. The existing comment describes exactly this, but for a ranking it is a defect, because the reader sees a plausible but wrong pollutant beside a city.

Take a row whose value is "NH3", bound to a recycled view that last showed SO2. Under the present lines the first view still says "SO" and the mark still says "2", so the row claims sulphur dioxide. Under the new lines the first view says "NH3" and the mark is blank. With "PM10,NH3" the first entry is right today, but the second pair goes through an identical chain and keeps its old contents. It then shows "NH3" with an empty mark as well.

The fix falls out of the chain itself. Only SO2, NO2 and O3 need splitting into a base and a mark. The branches for PM2.5, PM10 and CO each write the code unchanged and clear the mark, which is also the sensible treatment for a code the adapter has never heard of. I therefore turn those three branches into one closing else that writes the entry itself. For the three known codes the texts are the same strings as before, and every path through the chain now sets both views.

I considered blanking the views for an unlisted code instead. That would remove the stale text, but it would also hide real data, and a blank cell suggests that nothing was reported. Showing the code as received is more honest. I also do not try to turn a trailing digit into a mark for unknown codes: PM10 ends in a digit and is deliberately left whole, so a general rule would need exceptions, while the three explicit branches are already clear.

The second gap is in the guard around the array. String.split never returns null, so the test against null is always true and its else is never reached. It can, however, return an empty array: "," split on a comma gives zero elements, because trailing empty strings are dropped. Reading chiefPollutants[0] then throws ArrayIndexOutOfBoundsException while the row is being bound. A string of only commas probably gets past the emptiness check made earlier, since it does contain characters. Testing for length greater than zero closes this and makes the else meaningful.

Once that else can run, it has to do more than hide the second pair, or the first pair would go stale in the same way. A list with no entries carries no pollutant data, so I give it the wording meant for that situation: "无" when the factor type is "aqi", and blank text otherwise, with the mark cleared in both cases. So "," on an "aqi" row throws today and reads "无" afterwards. A value like ",SO2" is different, because it splits into an empty string and "SO2". Its first slot now becomes blank through the closing else instead of keeping old text.

I leave whitespace alone. An entry such as " NO2" with a leading space does not equal "NO2", so it is shown as it stands without a separate mark. That is slightly less polished but still names the right pollutant, and whether the data ever contains such spaces would have to be checked. RankActivity builds the adapter from a context and the list, and nothing about that construction changes.

A test should bind one row with "SO2,NO2" and then reuse its view for "NH3,NH3", expecting "NH3" and an empty mark in both pairs. It should reuse a view for "," with factor type "aqi" and with another type, expecting "无" and blank text respectively, a cleared mark and a hidden second pair. Finally, it should pin all six known codes in both positions, since three of them now pass through the shared else.

@@ -133,11 +133,12 @@
                 // shows "SO" with mark "2" in the first pair and the same split in the second
                 // pair.
                 String[] chiefPollutants = rankingDto.getChiefPollutant().split(",");
-                if (chiefPollutants != null) {
+                // A value made up only of commas splits into an empty array.
+                if (chiefPollutants.length > 0) {
                     if (chiefPollutants[0] != null) {
-                        // Each known code is split into a base text and a mark text holding its
-                        // trailing digit. A code not listed here leaves both views with whatever a
-                        // recycled row held before.
+                        // SO2, NO2 and O3 are split into a base text and a mark text holding the
+                        // trailing digit. Every branch sets both views, so a recycled row never
+                        // keeps the pollutant of the row it showed before.
                         if ("SO2".equals(chiefPollutants[0])) {
                             mHolder.tv_chiefPollutants.setText("SO");
                             mHolder.tv_chiefPollutantsMark.setText("2");
@@ -147,14 +148,10 @@
                         } else if ("O3".equals(chiefPollutants[0])) {
                             mHolder.tv_chiefPollutants.setText("O");
                             mHolder.tv_chiefPollutantsMark.setText("3");
-                        } else if ("PM2.5".equals(chiefPollutants[0])) {
-                            mHolder.tv_chiefPollutants.setText("PM2.5");
-                            mHolder.tv_chiefPollutantsMark.setText("");
-                        } else if ("PM10".equals(chiefPollutants[0])) {
-                            mHolder.tv_chiefPollutants.setText("PM10");
-                            mHolder.tv_chiefPollutantsMark.setText("");
-                        } else if ("CO".equals(chiefPollutants[0])) {
-                            mHolder.tv_chiefPollutants.setText("CO");
+                        } else {
+                            // PM2.5, PM10 and CO have no mark. A code not known here is also
+                            // shown as received.
+                            mHolder.tv_chiefPollutants.setText(chiefPollutants[0]);
                             mHolder.tv_chiefPollutantsMark.setText("");
                         }
                     }
@@ -173,14 +170,9 @@
                         } else if ("O3".equals(chiefPollutants[1])) {
                             mHolder.tv_chiefPollutants2.setText("O");
                             mHolder.tv_chiefPollutantsMark2.setText("3");
-                        } else if ("PM2.5".equals(chiefPollutants[1])) {
-                            mHolder.tv_chiefPollutants2.setText("PM2.5");
-                            mHolder.tv_chiefPollutantsMark2.setText("");
-                        } else if ("PM10".equals(chiefPollutants[1])) {
-                            mHolder.tv_chiefPollutants2.setText("PM10");
-                            mHolder.tv_chiefPollutantsMark2.setText("");
-                        } else if ("CO".equals(chiefPollutants[1])) {
-                            mHolder.tv_chiefPollutants2.setText("CO");
+                        } else {
+                            // Same rule as for the first pollutant: no mark, code as received.
+                            mHolder.tv_chiefPollutants2.setText(chiefPollutants[1]);
                             mHolder.tv_chiefPollutantsMark2.setText("");
                         }
                     } else {
@@ -190,6 +182,10 @@
                 } else {
                     mHolder.tv_chiefPollutants2.setVisibility(View.GONE);
                     mHolder.tv_chiefPollutantsMark2.setVisibility(View.GONE);
+                    // No entry at all counts as no pollutant data: "无" for an "aqi" factor row,
+                    // blank text for any other factor type.
+                    mHolder.tv_chiefPollutants.setText("aqi".equals(rankingDto.getFactorType()) ? "无" : "");
+                    mHolder.tv_chiefPollutantsMark.setText("");
                 }
 
             } else {
